A collage (group-buy) ad holds raw numbers only, so every screen that shows one has to work out for itself how many places are left, whether the group is full, whether the setup window has ended and how to show the price. Nothing stops joinCount from passing setupCount, so a careless subtraction shows a negative count. The raw double price also gives a wrong display for values like 1.005. The record should answer these questions itself, clamped and consistent, without changing what is stored or what a JSON mapper reads or writes.

Today the class is a bare value object. It has twenty-odd package-private fields, each with a plain getter and setter, and no behaviour at all. Its own comments admit the gaps. The time fields are independent longs and nothing checks their order or fixes their unit. joinCount and setupCount are separate and no code bounds one by the other. price is a binary double whose amounts are not exact. Every consumer that wants to render a group-buy card therefore has to repeat the same small calculations, and each copy can get them subtly wrong.

The screen that lists these ads is a flash-sale activity. It keeps a list of CollageAd and reads productId and activityId from the tag of the clicked view. A card like that naturally shows a "n more to go" counter, a progress bar, a countdown and a price. Those are exactly the derived values this record can compute best, because it already holds every input.

The first concrete weakness is the slot count. setupCount minus joinCount goes negative as soon as more members join than the target. Nothing prevents that, since the setters accept any int. Take setupCount 5 and joinCount 7. A caller subtracting directly gets -2 and shows "-2 places left". A progress bar computed as 7 * 100 / 5 reaches 140 percent. I want the record to clamp. The remaining slots should never go below 0 and the join percentage never above 100. For that same input the new helpers give 0 slots, 100 percent, and report that the target is reached.

I also need a rule for an unset target. setupCount stays 0 when the data source omits it, because nothing is validated. With setupCount 0, I treat the target as unset. remainingSlots gives 0, reachedSetupCount gives false, and joinPercent gives 0. That avoids a division by zero and avoids claiming a group is complete when it never had a size. I do the percentage in long arithmetic, joinCount * 100L, so a very large joinCount cannot overflow int before the division. The result is below 100 in that branch, so the cast back to int is safe.

The second weakness is the setup window. setupExpireTime is a long whose unit the class does not fix, and I do not want to fix it now. The comment says nothing here decides the unit, and the data source is what defines it. So the expiry helpers take the current moment as a parameter, and the caller supplies it in whatever unit setupExpireTime uses. This also keeps the helpers deterministic and easy to test, which a hidden clock read would not be. A setupExpireTime of 0 or less counts as unset. setupExpiredAt then returns false and setupTimeLeftAt returns 0, never a huge positive number computed from a zero deadline. When the window has passed, the time left is 0 rather than negative.

I combine the two in joinableAt. A member can join at a given moment when the window has not ended and at least one slot remains. Because remainingSlots is 0 for an unset target, a record without a setupCount is not joinable. That is the conservative reading. I considered also folding in disjoinTime and status. disjoinTime's meaning is not described anywhere in this class, and status has no constants here, so its values mean only what the data source says. Guessing either would bake an unverified rule into every caller, so I leave both out. The comments do not claim otherwise.

The third weakness is the price. The price comment already warns that amounts like 0.1 are not exact and asks callers to round or format before display. The trap is in how that rounding is done. new BigDecimal(1.005) carries the full binary expansion, 1.00499999999999989…, so rounding it half-up to two places gives 1.00. BigDecimal.valueOf(1.005) starts from the double's shortest decimal string, "1.005", and rounds to 1.01, which is what a shopper expects. I add roundedPrice, which uses valueOf and setScale(2, RoundingMode.HALF_UP). I also add priceText, which returns the plain string with exactly two decimals. For 0.1 that is "0.10", and for 1.005 it is "1.01". NaN and the infinities have no decimal form and valueOf would throw on them, so both helpers return null for those values. That fits the class's habit of leaving absent strings null.

A constraint shapes all of the naming. The header says a name-based JSON mapper reads the fields, and other code may also hand the object to a bean-style serializer. If I named a no-argument helper getRemainingSlots or isFull, a getter-driven mapper would start emitting new keys, or try to find setters for them. That would change the wire format a server may rely on. So none of the no-argument helpers starts with get or is: remainingSlots, reachedSetupCount, joinPercent, roundedPrice and priceText. The time helpers take a parameter, which already rules them out as bean properties. I also add no instance fields, not even transient ones. The Serializable form and the set of mapped keys stay exactly as they are.

I keep every existing getter and setter untouched. productId stays a long and activityId a String, so the flash-sale screen's call to open the product detail page compiles and behaves as before. The id-type comment about productId versus promotionProductId stays true and I leave it alone. Matching ids is a different concern from presenting group progress, so it is out of scope.

Several comments become stale or incomplete and need mending. The header gains a sentence saying read-only helpers exist and that their names keep them out of the mapped properties. The sentence "Nothing is validated" stays, because the setters still accept anything. The time comment keeps its statement about order and unit and adds that the window helpers take the moment from the caller in setupExpireTime's unit. The counts comment claims no code here bounds one by the other, which would no longer be fully true. I reword it so that the setters never bound the values, joinCount may exceed setupCount, and the progress helpers clamp. The price comment now points to roundedPrice and priceText for display.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the language is needed. I place each helper next to the accessors of the field it derives from. The window helpers follow setSetupExpireTime, the progress helpers follow setSetupCount, and the price helpers follow setPrice. That way a reader finds the derived value beside the raw one.

Tests should pin down the boundaries. For setupCount 5: joinCount 0 gives 5 slots and 0 percent, joinCount 2 gives 40 percent, joinCount 5 gives 0 slots, 100 percent and reached, and joinCount 7 stays at 0 and 100. setupCount 0 with joinCount 3 gives 0 slots, 0 percent and not reached.

For the window, take setupExpireTime 1000. now 999 is not expired with 1 left. now 1000 is expired with 0 left, because the comparison is now >= setupExpireTime. now 1500 is expired with 0 left. setupExpireTime 0 is never expired and always has 0 left. joinableAt should be false once expired, false once the target is reached, and false with an unset target.

For the price: 0.1 gives "0.10", 1.005 gives "1.01", 12.5 gives "12.50", a negative such as -1.005 gives "-1.01" under HALF_UP, and NaN gives null from both helpers. A last test should confirm that a serialized instance carries the same keys as before, so the new helpers are proven to be invisible to the mapper.

@@ -4,22 +4,30 @@
  * status and an activity type. Every field is package-private with a plain getter and setter, and
  * none is annotated, so a name-based JSON mapper reads each field only from a key spelled exactly
  * like it. Nothing is validated: unset numbers stay 0 or 0.0 and strings stay null.
+ * Besides the accessors it offers read-only helpers for group progress, the setup window and the
+ * display price. None of them is named like a getter and none adds a field, so they change
+ * nothing a mapper reads or writes and nothing in the serialized form.
  */
 package com.pritera.futurebazaar.home.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollageAd implements Serializable {
     /**
      * createTime, disjoinTime and setupExpireTime are independent longs; nothing here checks their
-     * order or fixes their unit.
+     * order or fixes their unit. The setup-window helpers take the current moment from the caller,
+     * who must give it in the same unit and origin as setupExpireTime.
      */
     long createTime;
 
     int status;
 
     /**
-     * joinCount and setupCount are separate values, and no code here bounds one by the other.
+     * joinCount and setupCount are separate values and the setters never bound one by the other,
+     * so joinCount may exceed setupCount. The progress helpers clamp instead: remaining slots never
+     * go below 0 and the join percentage never above 100.
      */
     int joinCount;
 
@@ -43,8 +51,8 @@
     long productId;
 
     /**
-     * Stored as binary floating point, so amounts such as 0.1 are not exact; round or format
-     * before display or arithmetic on money.
+     * Stored as binary floating point, so amounts such as 0.1 are not exact; use roundedPrice or
+     * priceText for display, and round before arithmetic on money.
      */
     double price;
 
@@ -107,6 +115,33 @@
         this.setupExpireTime = setupExpireTime;
     }
 
+    /**
+     * Whether the setup window has ended at the given moment, which must use the same unit and
+     * origin as setupExpireTime. A setupExpireTime of 0 or less counts as unset and never expires.
+     */
+    public boolean setupExpiredAt(long now) {
+        return setupExpireTime > 0 && now >= setupExpireTime;
+    }
+
+    /**
+     * Time left until setupExpireTime at the given moment, in the same unit. Never below 0, and 0
+     * when setupExpireTime is unset.
+     */
+    public long setupTimeLeftAt(long now) {
+        if (setupExpireTime <= 0 || now >= setupExpireTime) {
+            return 0;
+        }
+        return setupExpireTime - now;
+    }
+
+    /**
+     * Whether a member can still join at the given moment: the setup window has not ended and at
+     * least one slot remains. A record without a setupCount is never joinable.
+     */
+    public boolean joinableAt(long now) {
+        return !setupExpiredAt(now) && remainingSlots() > 0;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -123,6 +158,39 @@
         this.setupCount = setupCount;
     }
 
+    /**
+     * Places still open in the group: setupCount minus joinCount, never below 0. A setupCount of
+     * 0 or less means no target is set and gives 0.
+     */
+    public int remainingSlots() {
+        if (setupCount <= 0) {
+            return 0;
+        }
+        int remaining = setupCount - joinCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a target is set and joinCount has reached or passed it.
+     */
+    public boolean reachedSetupCount() {
+        return setupCount > 0 && joinCount >= setupCount;
+    }
+
+    /**
+     * Share of the target already joined, from 0 to 100, rounded down. Gives 0 when no target is
+     * set and 100 once the target is reached, even if joinCount is higher.
+     */
+    public int joinPercent() {
+        if (setupCount <= 0 || joinCount <= 0) {
+            return 0;
+        }
+        if (joinCount >= setupCount) {
+            return 100;
+        }
+        return (int) ((joinCount * 100L) / setupCount);
+    }
+
     public String getOrdersPsn() {
         return ordersPsn;
     }
@@ -171,6 +239,27 @@
         this.price = price;
     }
 
+    /**
+     * price rounded half-up to two decimal places, starting from the double's shortest decimal
+     * form, so 1.005 gives 1.01 rather than the 1.00 its binary expansion would round to. NaN and
+     * infinite prices have no decimal form and give null.
+     */
+    public BigDecimal roundedPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * roundedPrice as plain text with exactly two decimals, such as 0.10 for 0.1; null for NaN or
+     * infinite prices.
+     */
+    public String priceText() {
+        BigDecimal rounded = roundedPrice();
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
     public int getProductGoodsId() {
         return productGoodsId;
     }
